MemoryPrompt accepts negative character counts and exposes them unchanged, although a prompt cannot have fewer than zero characters of any kind. Any count given as negative should read as 0, so totals and displays stay sensible. Zero and positive counts, and the text, must stay as given.

The constructor copies each of its five count arguments straight into a public final field, and its comment says outright that there is no range check. Every one of those numbers is a quantity of characters, so a value below zero means nothing. The likeliest to go wrong is probably truncatedChars, since a caller may well get it by subtracting one length from another, and such a difference drops below zero as soon as the second length is the larger. Once stored, the bad number cannot be corrected, because the fields are final and anyone can read them directly.

Take new MemoryPrompt("abc", 10, 5, 12, 5, -2). Today truncatedChars reads -2, and a reader who adds it to another prompt's 40 truncated characters gets 38. With a floor of zero the field reads 0 and the sum is 40. The other four arguments are not negative, so they are still 10, 5, 12 and 5. An argument of exactly 0 also stays 0, and Integer.MIN_VALUE becomes 0 without any overflow, because only a maximum is taken and nothing is negated.

I considered throwing IllegalArgumentException instead. That would turn a slightly wrong statistic into a failure to build the prompt at all, while the text itself is still perfectly usable. Flooring keeps construction working for every argument that is accepted now. The cost is that a caller's arithmetic slip becomes quieter, so the constructor comment has to state the rule plainly. Doing this in the constructor covers all readers at once, which matters with public fields and no accessors in between. One small private helper keeps the rule identical for all five counts.

I leave the relation between the counts alone. In the example injectedBotChars is 12 against botChars of 10, and I have no ground for calling that wrong, since injected text may carry additions of its own. The comment should therefore still say that the counts are not compared with each other or with the text. A test should pass a negative value in each of the five positions in turn, expect 0 there and the given values elsewhere, and also pin that zero, positive counts and a null text come through untouched. It remains to be checked that no caller uses a negative count as a marker for an unknown value, though nothing in the constructor's comment suggests such a meaning.

@@ -16,15 +16,23 @@
     public final int truncatedChars;
 
     /**
-     * Counts are stored as given, with no range or consistency checks.
+     * A negative count is stored as 0, since no text has fewer than zero characters; other counts
+     * are stored as given. The counts are not checked against each other or against the text.
      */
     public MemoryPrompt(String text, int botChars, int briefChars, int injectedBotChars, int injectedBriefChars, int truncatedChars) {
         this.text = text;
-        this.botChars = botChars;
-        this.briefChars = briefChars;
-        this.injectedBotChars = injectedBotChars;
-        this.injectedBriefChars = injectedBriefChars;
-        this.truncatedChars = truncatedChars;
+        this.botChars = atLeastZero(botChars);
+        this.briefChars = atLeastZero(briefChars);
+        this.injectedBotChars = atLeastZero(injectedBotChars);
+        this.injectedBriefChars = atLeastZero(injectedBriefChars);
+        this.truncatedChars = atLeastZero(truncatedChars);
+    }
+
+    /**
+     * Returns the count itself, or 0 when it is negative.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     public final boolean equals(Object obj) {
